createShortcut gives its caller no sign when nothing can be added to the home screen. If the default launcher on Android O or later cannot pin shortcuts, the call simply returns. On older versions the install broadcast goes out even when no launcher will take it. A screen that offers the shortcut therefore cannot tell the user that it did not work.

createShortcut should return true when the request reached something that can handle it, and false when it did not, on both version ranges. Existing calls that ignore the result must keep working, and the older broadcast must still be sent in every case.

createShortcut has two paths, chosen by the Build.VERSION_CODES.O check, and neither reports anything. createPinnedShortcut returns early when isRequestPinShortcutSupported is false, and its own comment admits that the caller gets no sign of this. createLegacyShortcut calls sendBroadcast, which has no result and does not complain when nobody is listening. In both cases a failed attempt looks exactly like a successful one to the caller.

The fix is to let a Boolean travel back from both private functions through createShortcut. Throwing an exception for an unsupported launcher would be wrong, because that is an ordinary device condition and calls that are harmless today would start to crash. Showing a message from here would also be wrong, because the wording and the place for it belong to the screen. A return value leaves that decision to the caller, and Kotlin lets a plain call statement ignore it. The ShortcutCreator that getShortcutCreator builds from a context is still constructed in the same way.

On the pinned path, the unsupported branch returns false. At the end of the function, requestPinShortcut already returns a Boolean that says whether the launcher supports the request, and the present code throws that value away. Returning it is better than returning a fixed true, because the platform gives the answer at the moment of the request. The earlier support check stays, since it avoids building the ShortcutInfo and the PendingIntent for nothing.

The legacy path needs a little more work, because the broadcast itself reports nothing. PackageManager can list the receivers declared for the same intent through queryBroadcastReceivers. An empty list means that no installed app declares itself as a handler. A non-empty list is not quite enough, because a receiver may require a permission of the sender, and the system does not deliver the broadcast to it if this app lacks that permission. So I count a receiver only if its activityInfo.permission is null or checkPermission reports that this package holds it.

I considered skipping the broadcast when no suitable receiver is found, but I keep sending it every time. queryBroadcastReceivers finds only receivers declared in a manifest, so a launcher that registers its receiver at run time would be missed. Such a launcher receives the broadcast today and must go on receiving it. The price is that createShortcut can return false in that rare case although a shortcut appears, and the comment on the new check should mention the limitation.

Two examples show the difference. On API level 26 with a launcher where isRequestPinShortcutSupported is false, the present code returns without a value, while the new code returns false. On API level 25 with one declared receiver that requires a permission, the present code sends the broadcast and says nothing. The new code sends the same broadcast, then returns true if the app holds that permission and false if it does not.

True must not be read as proof that the icon exists. On Android O and later the user can still decline the launcher's prompt, and on older versions the launcher may ignore a broadcast that it receives. The documentation of createShortcut has to say this, so that nobody shows a "shortcut added" message on the strength of the return value alone. Exceptions from the platform calls are not caught, so they reach the caller as they do now.

A test should pin down the pinned path with support off, where the result is false and requestPinShortcut is never called, and with support on, where the result equals what requestPinShortcut returns. For the legacy path it should cover no receiver, a receiver without a permission, and a guarded receiver with the permission granted and denied. In all four legacy cases it should also check that the broadcast is sent once.

@@ -8,6 +8,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
 import android.graphics.drawable.Icon
@@ -24,14 +25,13 @@
             shortcutId: String,
             @StringRes title: Int,
             @DrawableRes icon: Int
-    ) {
+    ): Boolean {
         val shortcutManager: ShortcutManager = context.getSystemService(ShortcutManager::class.java)
         val label = context.getString(title)
 
-        // Returns silently when the default launcher cannot pin shortcuts, so the caller gets no
-        // sign that nothing was added.
+        // The default launcher cannot pin shortcuts, so tell the caller that nothing was requested.
         if (!shortcutManager.isRequestPinShortcutSupported) {
-            return
+            return false
         }
 
         val pinShortcutInfo = ShortcutInfo.Builder(context, shortcutId)
@@ -49,7 +49,7 @@
         val successCallback = PendingIntent.getBroadcast(context, /* request code */ 0,
                 pinnedShortcutCallbackIntent, /* flags */ 0)
 
-        shortcutManager.requestPinShortcut(pinShortcutInfo,
+        return shortcutManager.requestPinShortcut(pinShortcutInfo,
                 successCallback.intentSender)
     }
 
@@ -57,7 +57,7 @@
             intent: Intent,
             @StringRes title: Int,
             @DrawableRes icon: Int
-    ) {
+    ): Boolean {
         val shortcutIntent = Intent()
         // The launcher reads the target intent, name and icon from these extras; the shortcut id
         // plays no part on this path.
@@ -65,17 +65,40 @@
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(title))
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, Intent.ShortcutIconResource.fromContext(context, icon))
         shortcutIntent.action = "com.android.launcher.action.INSTALL_SHORTCUT"
+        // Sent in every case, because the check below misses receivers registered at run time.
         context.applicationContext.sendBroadcast(shortcutIntent)
+        return hasLegacyShortcutReceiver(shortcutIntent)
     }
 
+    /**
+     * Returns whether a receiver declared in a manifest handles [shortcutIntent] and accepts it
+     * from this app. Receivers that are registered only at run time are not found.
+     */
+    private fun hasLegacyShortcutReceiver(shortcutIntent: Intent): Boolean {
+        val packageManager = context.packageManager
+        return packageManager.queryBroadcastReceivers(shortcutIntent, /* flags */ 0).any {
+            // The system does not deliver the broadcast if the app lacks this permission.
+            val permission: String? = it.activityInfo.permission
+            permission == null ||
+                    packageManager.checkPermission(permission, context.packageName) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Asks the launcher to add a shortcut for [intent] to the home screen.
+     *
+     * Returns false if no launcher was found that can handle the request. A result of true does
+     * not prove that the shortcut exists: the user may decline it, or the launcher may ignore it.
+     */
     fun createShortcut(
             intent: Intent,
             shortcutId: String,
             @StringRes titleId: Int,
             @DrawableRes iconId: Int
-    ) {
+    ): Boolean {
         // This version check also satisfies the RequiresApi annotation on createPinnedShortcut.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createPinnedShortcut(intent, shortcutId, titleId, iconId)
         } else {
             createLegacyShortcut(intent, titleId, iconId)
